Other scanner code can only get the EMDK manager by polling the service and getting null until the extension has opened it. After a close, anything still holding the old manager keeps using a released object without knowing it. Components that depend on the manager need to subscribe to its lifecycle through the service. They should be told once when it becomes available, right away if it already is. They should be told before it is released, and be able to unsubscribe. Open, close and subscription must not race, and shutdown must drop all subscribers.

The service implements EmdkListener and registers itself with the Rhodes extension in its constructor. The extension then calls onOpened with a live EMDKManager and onClosed when the manager goes away. onOpened stores the manager in the public field. onClosed logs, releases the manager if there is one, and nulls the field. getManager logs and returns whatever the field holds. shutdown unregisters from the extension and then runs onClosed itself. That is the whole lifecycle, and nothing outside the service takes part in it.

The gap is on the consumer side. A scanner component that needs the manager has one option: call getManager and hope. If the extension has not delivered onOpened yet, it gets null and has to try again later with no signal for when. The reverse case is worse. A component that fetched the manager earlier keeps its reference after onClosed has called release(). It finds out only when a call on the released object fails. The service is already the single point that receives both events, so it is the natural place to pass them on.

I could have dependents register with the extension directly, since it already supports registerForEmdkManagerEvents. But the cast to EmdkExtension happens only in this constructor, and only when getExtByName finds the extension. Each consumer would have to repeat that lookup and handle the missing-extension branch. It would also miss an open that has already happened, because the extension delivers onOpened once. Forwarding through the service avoids both problems. The service knows the current manager, so a late subscriber can be handed it immediately.

The subscription contract is a simple rule. A listener added while no manager is open gets onOpened on the next open. A listener added while a manager is open gets onOpened at once with that manager. Every subscribed listener gets onClosed before the manager is released, so it can stop using it while the object is still valid. Removing a listener stops further callbacks. I reuse the existing EmdkListener interface, because its onOpened(EMDKManager) and onClosed() methods are exactly the events being forwarded.

Concurrency is the part that needs care. The extension callbacks probably arrive on one thread, but consumers may subscribe from anywhere. Suppose an add reads the field as null while onOpened is writing it and snapshotting the listener list. The new listener could then be missed entirely. Suppose instead an add captures a non-null manager just before onClosed runs. The listener could receive onClosed and then a stale onOpened for a released manager. To rule both out, I guard the field, the listener list and callback delivery with one private lock object. Then each listener sees open and close in the order they actually happen, and exactly once each.

Holding a lock while calling out to listeners risks deadlock. The risk here is small because Java monitors are reentrant. A listener that calls getManager, removeManagerListener or addManagerListener from inside its callback runs on the same thread and re-enters the lock. To make that safe, delivery iterates over a copy of the list, so changes made during a callback do not disturb the loop. A listener that blocks on another thread which itself needs the lock would still deadlock. That is a misuse I will mention in the method comment rather than design around.

onClosed changes shape the most. The manager is read and nulled in one step under the lock. If it was non-null, listeners are notified and release() runs in a finally block, so a throwing listener cannot leak the manager. If it was null, nothing is forwarded, because listeners were never told about an open. That matters because shutdown calls onClosed unconditionally, even when the extension never opened anything. The old code released first and cleared the field second. Now getManager returns null from the moment closing starts. Readers were never supposed to see a manager mid-release anyway.

shutdown clears the listener list after its onClosed call. Once the service has unregistered from the extension it will get no further events, and keeping subscribers would only hold them in memory. Clearing after onClosed, not before, means current subscribers still hear that the manager is gone.

getManager keeps its logging and its return value, but now reads the field under the same lock. A reader then never sees a manager that a concurrent onClosed has already decided to release. I also add a small query that reports whether a manager is open, so a consumer can check without fetching the reference. The public field stays public because other code may assign or read it. Writes to it bypass the lock, and I leave that as it is.

Some edge cases for registration. A null listener is rejected. Adding the service to itself is rejected too, since forwarding to itself would recurse through onOpened or onClosed. Adding the same listener twice is a no-op, so a component that subscribes defensively does not get doubled callbacks. The add method returns whether the listener was newly registered, and remove returns whether it was present, which is what ArrayList.remove already gives.

Two examples. Today, a component calls getManager before the extension opens and receives null. Later the extension calls onOpened with manager m, the field becomes m, and the component learns nothing. With the change, the component subscribes early and nothing happens yet. When onOpened(m) arrives, the field becomes m and the component receives onOpened(m) exactly once. In the second case a component subscribes after m is already open. Today there is nothing to subscribe to. With the change it receives onOpened(m) during the add call. When onClosed later runs, it receives onClosed() while m is unreleased, and then m.release() runs.

The imports needed are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is pulled in. The existing log calls in the constructor, onOpened, onClosed, getManager and shutdown stay exactly as they are, with their arguments untouched. The new forwarding code adds no logging.

A test should pin down several things. Exactly one onOpened per open, for both early and late subscribers. onClosed arriving before release, observable with a manager stub that records call order. No onClosed to listeners when shutdown runs on a service that never opened. release still being called when a listener throws from onClosed. Duplicate and self registration being refused. No callbacks after removal or after shutdown. A listener that removes itself inside its own callback must not break delivery to the others.

This stays within the service's own job of owning the EMDK manager lifecycle. The constructor's extension lookup and registration and the unregistration in shutdown are left alone. Beyond the forwarded callbacks, the only differences callers can notice are three. getManager reads under a lock. The field is cleared before release rather than after. The manager is released even if a listener fails.

@@ -5,11 +5,18 @@
 import com.rhomobile.rhodes.extmanager.RhoExtManager;
 import com.symbol.emdk.EMDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmdkService implements EmdkListener {
 
 	public static final String TAG;
 	public EmdkExtension extension = null;
 	public EMDKManager manager;
+
+	// Guards manager, managerListeners and the delivery of forwarded callbacks.
+	private final Object listenerLock = new Object();
+	private final List<EmdkListener> managerListeners = new ArrayList<EmdkListener>();
 
 	static {
 		int seed = XorShiftRandom.getSeedInt() ^ (0x2b0edabb ^ 0x83cbf7bf);
@@ -108,7 +115,13 @@
 			ApkIntegrityChecker.decodeCipher(
 				"",
 				(short) (MersenneTwister.nextInt() ^ 0xfffffd30)));
-		this.manager = manager;
+		synchronized (listenerLock) {
+			this.manager = manager;
+			List<EmdkListener> toNotify = new ArrayList<EmdkListener>(managerListeners);
+			for (EmdkListener listener : toNotify) {
+				listener.onOpened(manager);
+			}
+		}
 	}
 
 	@Override
@@ -131,9 +144,22 @@
 				"",
 				(short) (ScrambledRandom.getSeedInt() ^ 0x4f5),
 				(short) (ScrambledRandom.getSeedInt() ^ 0x64e2)));
-		if (this.manager != null)
-			manager.release();
-		manager = null;
+		synchronized (listenerLock) {
+			EMDKManager closing = this.manager;
+			this.manager = null;
+			if (closing == null)
+				return;
+			// Listeners are told before release so they can stop using the manager
+			// while it is still valid; release happens even if a listener throws.
+			List<EmdkListener> toNotify = new ArrayList<EmdkListener>(managerListeners);
+			try {
+				for (EmdkListener listener : toNotify) {
+					listener.onClosed();
+				}
+			} finally {
+				closing.release();
+			}
+		}
 	}
 
 	public EMDKManager getManager() {
@@ -146,7 +172,53 @@
 				(short) (ScrambledRandom.getSeedInt() ^ 0x1cef),
 				(short) (ScrambledRandom.getSeedInt() ^ 0x2f78))
 		);
-		return this.manager;
+		synchronized (listenerLock) {
+			return this.manager;
+		}
+	}
+
+	/**
+	 * Subscribes a listener to the manager lifecycle. If a manager is already
+	 * open, the listener receives onOpened with it before this method returns;
+	 * otherwise it receives onOpened on the next open. Every subscribed listener
+	 * receives onClosed before the manager is released. Callbacks are delivered
+	 * while an internal lock is held, so a listener must not block on another
+	 * thread that uses this service.
+	 *
+	 * @return true if the listener was newly registered, false if it was null,
+	 *         this service itself, or already registered
+	 */
+	public boolean addManagerListener(EmdkListener listener) {
+		if (listener == null || listener == this)
+			return false;
+		synchronized (listenerLock) {
+			if (managerListeners.contains(listener))
+				return false;
+			managerListeners.add(listener);
+			if (this.manager != null)
+				listener.onOpened(this.manager);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops forwarding manager lifecycle callbacks to the given listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeManagerListener(EmdkListener listener) {
+		synchronized (listenerLock) {
+			return managerListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return true while an EMDK manager is open and not yet released
+	 */
+	public boolean isManagerOpen() {
+		synchronized (listenerLock) {
+			return this.manager != null;
+		}
 	}
 
 	public void shutdown() {
@@ -170,5 +242,8 @@
 			extension = null;
 		}
 		this.onClosed();
+		synchronized (listenerLock) {
+			managerListeners.clear();
+		}
 	}
 }
